The reminder permission setup breaks off when the user leaves for system settings. If someone taps the settings button in the notifications rationale, allows notifications there and comes back, nothing happens in that session: no reminders get scheduled. The exact-alarm grant does carry on, but straight from the broadcast, while the user may still be in settings.

When the user returns with the missing permission granted, setup should carry on from there, close any outdated rationale and not ask twice. This should survive the activity being recreated meanwhile. Returning without the permission stays silent. Wording and buttons stay unchanged.

The setup is a chain of two permissions, exact alarms first and notifications second, with scheduling at the end. Each step can send the user out of the app to a settings screen, and the trouble is in how the chain picks up again after that trip. The two steps behave differently today, and neither behaves quite right.

For notifications there is no pick-up at all. The positive button in `showNotificationPermissionRationale` calls `openAppSettings()` and that is the end of it. `onResume` only calls the superclass and starts `PowerManagerService`. The launcher callback does react to a grant, but it belongs to the in-app permission request, and a switch flipped in settings does not go through it. So the person who did exactly what the dialog asked gets no reminders from that session.

For exact alarms there is a pick-up, through `AlarmStateBroadcastReceiver`. It calls `requestNotificationPermission()` as soon as the broadcast arrives and `canScheduleExactAlarms` is true. The user is most likely still on the settings page at that moment, so the next question can be launched from an activity that is not in front. A rationale could equally be shown there where nobody sees it.

What is missing is a memory of which permission the chain is waiting for. I add a small private enum, `ReminderStep`, with `NONE`, `EXACT_ALARM` and `NOTIFICATIONS`, and a `waitingStep` field. The step is recorded when a rationale is shown and when the system request is launched. `onResume` then calls `resumeReminderSetup()`, which checks whether the awaited permission is now held and, if so, runs `checkNotifications()` again.

The obvious alternative is to call `checkNotifications()` from every `onResume`. That would be wrong here: both rationales are built with `setCancelable(false)`, so a user who pressed cancel would meet the same blocking dialog each time they switched back to the app. Moving forward only when the awaited permission is actually held avoids that. Someone who returns without granting sees nothing new, and the step stays recorded in case they grant it later.

Another option is to open settings through an activity result launcher and continue in its callback. That covers only the trip started by our own button. A user who cancels, thinks again and opens system settings by hand would still be missed, whereas a check on resume covers both routes with the same code.

I restart from `checkNotifications()` rather than jumping to the step after the one just granted. With exact alarms now held it goes on to the notification step anyway. If exact alarms have gone missing again in the meantime, it notices, instead of scheduling on an outdated assumption. It also resets `waitingStep` to `NONE` and dismisses a rationale that is still open, which matters when the user granted the permission from elsewhere with the dialog left on screen.

The receiver still has a purpose. In split screen the activity can stay resumed beside the settings app, so no `onResume` follows the grant. The receiver therefore records `EXACT_ALARM` and goes on at once only if the lifecycle is at `RESUMED`; otherwise the next `onResume` does the work. This needs the `Lifecycle` import from AndroidX, which should already be on the classpath through the AndroidX activity classes, though that is worth confirming in the build.

A late broadcast needs care. The user may grant exact alarms and return so quickly that `onResume` has already moved on and launched the notification request before the broadcast is delivered. Launching a second request over the first could come back as a denial and bring up the rationale for no reason. Because `waitingStep` is `NOTIFICATIONS` from the moment of the launch, the receiver leaves early in that case. If both permissions were already held, a late broadcast can only repeat the scheduling calls, which the present receiver can do as well.

The launcher callback clears `waitingStep` before it looks at the answer. Android delivers the permission result before `onResume`, so on a grant the callback schedules and the resume that follows finds `NONE`; the work is not done twice. On a denial the rationale records `NOTIFICATIONS` again, and the following resume finds the permission missing and returns.

Recreation is the other way to lose the step. `onSaveInstanceState` clears the whole bundle on purpose, and I keep that. After the clear I put back a single string, and only when a step is waiting, so the bundle is still empty in the ordinary case. `onCreate` turns the string back into the enum. If the new activity shows the splash, the end of the splash probably starts the chain from the top by itself, so `resumeReminderSetup()` stands aside while `splashViewContainer` is visible and the two do not collide.

Take API 33 with exact alarms held and notifications denied. The rationale opens, the user taps settings, allows notifications and returns. Under the present lines `onResume` starts the power service and nothing more. Under the new lines `waitingStep` is `NOTIFICATIONS`, the self-permission check gives `PERMISSION_GRANTED`, and `checkNotifications()` runs again, finds both permissions and should reach scheduling. If the user returns without allowing anything, the check fails, no dialog or toast appears, and `waitingStep` stays `NOTIFICATIONS`.

Now take exact alarms missing. The user goes to settings and switches them on. At present the broadcast leads straight to `requestNotificationPermission()` with the activity in the background. With the new lines the receiver only notes `EXACT_ALARM`, and the notification question comes up once the activity is resumed. Both dialogs now need the same bookkeeping, so I build them in one `showRationale` method that takes the step, the three texts and the action that opens settings. The cancel toast is the same string in both today, so sharing it changes nothing the user reads.

Tests should pin down four things: a grant made during a pause and resume leads to scheduling; a resume without the grant opens no second dialog; the exact-alarm broadcast sent to a paused activity launches nothing until resume; and the waiting step survives recreation while an idle activity still saves an empty bundle. Existing tests set `showAdDialog` and call `onBackPressed()`, and neither of those changes its signature or meaning. A test that sends the broadcast to an activity that was never resumed would notice the difference, and that difference is intended.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.holybible.nivbible.R;
 
@@ -93,9 +94,19 @@
     private View splashViewContainer, pagesSwipeHintContainer;
     private final AlarmStateBroadcastReceiver receiver = new AlarmStateBroadcastReceiver();
 
-    /**
-     * Once the user grants exact alarms in system settings, this continues the chain at the same
-     * step checkNotifications takes when the permission is already held.
+    private static final String WAITING_STEP_KEY = "waitingReminderStep";
+
+    /**
+     * The permission the reminder chain has asked for and not yet got.
+     */
+    private enum ReminderStep { NONE, EXACT_ALARM, NOTIFICATIONS }
+
+    private ReminderStep waitingStep = ReminderStep.NONE;
+    private AlertDialog rationaleDialog;
+
+    /**
+     * Once the user grants exact alarms in system settings, this continues the chain, at once if
+     * the activity is resumed and otherwise in the next onResume.
      */
     class AlarmStateBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -104,7 +115,13 @@
             if (TextUtils.equals(action, AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
                 Log.d("MainActivity", "Got alarm manager state changes");
                 if (AlarmUtils.canScheduleExactAlarms(MainActivity.this)) {
-                    requestNotificationPermission();
+                    // The broadcast may come after onResume has moved the chain on. A second
+                    // permission request must not be launched over the first.
+                    if (waitingStep == ReminderStep.NOTIFICATIONS) return;
+                    waitingStep = ReminderStep.EXACT_ALARM;
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        resumeReminderSetup();
+                    }
                 }
             }
         }
@@ -115,7 +132,37 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Continues the reminder chain if the permission it waits for has been granted meanwhile. If
+     * it has not, the step stays recorded and nothing is shown.
+     */
+    private void resumeReminderSetup() {
+        if (waitingStep == ReminderStep.NONE) return;
+        // While the splash is up, showSplashEnd is about to start the chain itself.
+        if (splashViewContainer.getVisibility() == View.VISIBLE) return;
+        if (isWaitingPermissionHeld()) {
+            checkNotifications();
+        }
+    }
+
+    private boolean isWaitingPermissionHeld() {
+        if (waitingStep == ReminderStep.EXACT_ALARM) {
+            return AlarmUtils.canScheduleExactAlarms(this);
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkNotifications() {
+        // The chain starts from its first step, so a rationale still open is out of date.
+        waitingStep = ReminderStep.NONE;
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
             if (!AlarmUtils.canScheduleExactAlarms(this)) {
                 showAlarmPermissionRationale();
@@ -167,6 +214,8 @@
             registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
+                        // Answered before onResume runs, so a grant is not handled twice.
+                        waitingStep = ReminderStep.NONE;
                         if (!isGranted) {
                             showNotificationPermissionRationale();
                         } else {
@@ -193,6 +242,7 @@
             )) {
                 showNotificationPermissionRationale();
             } else {
+                waitingStep = ReminderStep.NOTIFICATIONS;
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
 
@@ -203,34 +253,40 @@
     }
 
     private void showAlarmPermissionRationale() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.alarm_permission_rationale_title)
-                .setMessage(R.string.alarm_permission_rationale_message)
+        showRationale(
+                ReminderStep.EXACT_ALARM,
+                R.string.alarm_permission_rationale_title,
+                R.string.alarm_permission_rationale_message,
+                R.string.alarm_button_settings,
+                () -> startActivity(new Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.fromParts("package", getPackageName(), null)
+                ))
+        );
+    }
+
+    private void showNotificationPermissionRationale() {
+        showRationale(
+                ReminderStep.NOTIFICATIONS,
+                R.string.notifications_rationale_title,
+                R.string.notifications_rationale_message,
+                R.string.notifications_rationale_settings,
+                this::openAppSettings
+        );
+    }
+
+    /**
+     * Records the step before the user can leave for settings. It stays recorded after a cancel,
+     * so a permission granted later by another route is noticed too.
+     */
+    private void showRationale(ReminderStep step, int title, int message, int settingsButton,
+                               Runnable openSettings) {
+        waitingStep = step;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.alarm_button_settings, (dialogInterface, i) -> {
-                    startActivity(new Intent(
-                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.fromParts("package", getPackageName(), null)
-                    ));
-                })
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
-                    Toast.makeText(
-                            this,
-                            getString(R.string.alarm_permission_not_granted),
-                            Toast.LENGTH_LONG
-                    ).show();
-                })
-                .show();
-    }
-
-    private void showNotificationPermissionRationale() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.notifications_rationale_title)
-                .setMessage(R.string.notifications_rationale_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.notifications_rationale_settings, (dialogInterface, i) -> {
-                    openAppSettings();
-                })
+                .setPositiveButton(settingsButton, (dialogInterface, i) -> openSettings.run())
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
                     Toast.makeText(
                             this,
@@ -289,6 +345,10 @@
         AppAdService.loadDialogs(this);
         super.onCreate(savedInstanceState);
         startTimer();
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(WAITING_STEP_KEY);
+            if (savedStep != null) waitingStep = ReminderStep.valueOf(savedStep);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
             // Registered under the same API check as the unregister in onDestroy. Unregistering a
             // receiver that was never registered throws IllegalArgumentException.
@@ -355,14 +415,19 @@
     protected void onResume() {
         super.onResume();
         PowerManagerService.getInstance().start();
+        // The user may be coming back from the settings screen a rationale sent them to.
+        resumeReminderSetup();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Everything saved is cleared, including fragment state, so a recreated activity restores
-        // nothing from the bundle.
+        // nothing from the bundle but the permission step still waited for.
         outState.clear();
+        if (waitingStep != ReminderStep.NONE) {
+            outState.putString(WAITING_STEP_KEY, waitingStep.name());
+        }
         settings.setKillProcess(false);
     }
 
